When the payment status poll returns a reply without a status, because the `data` object lacks the field or has it as null, the status silently reads as 0. `isOrderCreateSuccess()` then reports a freshly created order, and polling treats a malformed or partial reply as a normal pending order.

A reply with no status should be distinguishable from a real status 0, and should answer false to every status check. Callers also need a simple way to tell whether a reply carries a usable status at all, and whether the status is one of the codes the server is expected to send.

Today `PayStatus.status` is a plain `int` with no initializer. If the JSON `data` object has no `status` key, Gson leaves the field at the Java default of 0. That equals `ORDER_CREATE_SUCCESS`, so `isOrderCreateSuccess()` returns true. The existing comment on the field already admits this. A `"status": null` probably ends the same way, since Gson does not write null into a primitive field. So a broken or truncated reply looks exactly like "order created, keep waiting".

The cause is simply that 0 is both the default and a meaningful code. I want the field to start from a value the server never sends. Then only a real status in the JSON can overwrite it. I pick `Integer.MIN_VALUE` rather than something like -1. A negative code from the server is not impossible, and `MIN_VALUE` is far enough from the 0, 2, 5, 99 and 1001–1003 range that it cannot collide.

One alternative is to change `status` to `Integer` so a missing value becomes null. That would turn every existing `status == X` comparison into an unboxing site. Any caller reading `data.status` directly could then throw a `NullPointerException`. Keeping `int` and giving it an initializer stays source compatible for everyone who reads the field. `PayStatus` has an implicit public no-arg constructor, which Gson probably uses, so the initializer runs before the JSON is applied.

The new constant, `STATUS_MISSING`, sits with the other codes and carries a comment saying it is a local marker and never a server value. The field comment, which currently describes the bug, has to be rewritten. It should say that the field starts as `STATUS_MISSING` and that every helper answers false when the status is missing. The block comment above the codes also needs a small correction. It says the helpers compare only 0, 2, 5 and 99, and after this change one helper also compares against the marker.

The four existing helpers need no change in their bodies. Once the field starts at `MIN_VALUE`, `isOrderCreateSuccess()` is false for a missing status on its own, and so are the other three. I add two helpers next to them. `hasStatus()` tells whether the server supplied a status. `isKnownStatus()` is true only for 0, 2, 5 and 99. A server code outside that set, such as a new value the client does not understand, otherwise falls through all four helpers with no signal. Callers can use it to stop polling rather than loop. The local codes 1001–1003 are deliberately not counted as known, because they describe client-side outcomes and never come from the reply.

On the outer class, a reply can also arrive with no `data` object at all, and then every check needs a null test first. I add `hasPayStatus()` there. It is true only when `data` is present and `data.hasStatus()` holds, which gives a polling caller one check for "this reply tells me something". The names `logId`, `code`, `message`, `data`, `status` and `payTime` stay as they are. The Retrofit call `checkPayStatus` still returns `Call<WXPayStatusResponse>` and deserializes into the same shape, and the wire format is untouched.

Examples. For `{"code":0,"data":{"pay_time":0}}`, status is 0 today and `isOrderCreateSuccess()` is true. Afterwards status is `Integer.MIN_VALUE`, `isOrderCreateSuccess()` is false, `hasStatus()` is false and `hasPayStatus()` is false. For `{"data":{"status":0}}`, status is 0 both before and after, `isOrderCreateSuccess()` stays true, and `hasStatus()` and `isKnownStatus()` are true. For `{"data":{"status":3}}`, all four old helpers are false as before, while `isKnownStatus()` is false and `hasStatus()` is true.

Tests should pin these cases with Gson. They should cover a missing key, an explicit null, an explicit 0, each of 2, 5 and 99, an unknown code, and a reply with no `data`. For each they should assert `hasPayStatus()`, `isOrderCreateSuccess()` and `isKnownStatus()`. One test should also check that constructing `PayStatus` directly gives `STATUS_MISSING`. That way, if the initializer is ever dropped, the test fails.

@@ -17,6 +17,14 @@
     public String message;
     public PayStatus data;
 
+    /**
+     * True when the reply carries a data object with a status in it. A reply with no data, or
+     * with data but no status, gives false, so it can be told apart from a real status of 0.
+     */
+    public boolean hasPayStatus() {
+        return data != null && data.hasStatus();
+    }
+
     static public class PayStatus {
 
         public static final String ORDER_CREATE_SUCCESS_MSG =
@@ -30,8 +38,8 @@
         public static final String RECEIVE_ERROR_MSG = PayConfig.load().wxReceiveErrorMsg;
         public static final String UNKNOWN_ERROR_MSG = PayConfig.load().wxUnknownErrorMsg;
         /**
-         * The helpers below compare only codes 0, 2, 5 and 99 against the server's status. Codes
-         * 1001 to 1003 are not checked by any helper here.
+         * The helpers below compare only codes 0, 2, 5 and 99 against the server's status, plus
+         * STATUS_MISSING for a reply without one. Codes 1001 to 1003 are matched by no helper here.
          */
         public static final int ORDER_CREATE_SUCCESS = 0;
         public static final int PAY_SUCCESS = 2;
@@ -41,10 +49,16 @@
         public static final int EMPTY_RESPONSE = 1002; //请求成功，但服务端返回空数据
         public static final int RECEIVE_ERROR = 1003; //接收到异常响应
         /**
-         * An int missing from the JSON stays 0, so isOrderCreateSuccess returns true for a reply
-         * that has no status.
+         * Local marker, never sent by the server: status keeps this value when the reply carries
+         * no status field or carries it as null, so that a missing status is not read as 0.
          */
-        public int status;
+        public static final int STATUS_MISSING = Integer.MIN_VALUE;
+        /**
+         * Starts as STATUS_MISSING and is overwritten only when the JSON holds a status, so a
+         * reply without one answers false to every status helper below instead of looking like
+         * ORDER_CREATE_SUCCESS.
+         */
+        public int status = STATUS_MISSING;
         @SerializedName("pay_time")
         public long payTime;
 
@@ -64,6 +78,27 @@
             return status == PAY_FAILED;
         }
 
+        public boolean hasStatus() {
+            return status != STATUS_MISSING;
+        }
+
+        /**
+         * True only for the codes the server is expected to send for an order: 0, 2, 5 and 99.
+         * Any other value, including a missing status and the local codes 1001 to 1003, is
+         * reported as unknown so callers can stop treating it as a pending order.
+         */
+        public boolean isKnownStatus() {
+            switch (status) {
+                case ORDER_CREATE_SUCCESS:
+                case PAY_SUCCESS:
+                case CANCEL_DUE_TO_TIMEOUT:
+                case PAY_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
